The misuse check in the suspending bodies of SendResultToast can never fire, because it tests a flag that the enclosing branch has already tested. An instance whose body has finished therefore accepts another resume as if it were valid, and in mode 1 that updates SyncNotifier a second time for one run. Any entry into s after the body has returned its result or thrown should be reported as an error through q.n, in every mode including the toast, and should do no further work. Starting, suspending and resuming once must behave as they do today.

The suspending bodies all copy resultValue into started and branch on it. Inside the branch where started is true, modes 2 and up test started again and keep a call to q.n for the case where it is false. Mode 1 writes the same test the other way round, as if (!started). Since started is a local val, the inner test cannot disagree with the outer one, so none of these q.n calls can ever run.

That matters because resultValue only says whether the body has started. It becomes true before the suspending call is made and is not cleared on the way out, so "suspended and waiting" and "finished long ago" look identical. The check was meant to catch an entry at the wrong moment, but the state it reads cannot express the most useful wrong moment, which is an entry after the end.

Mode 1 shows the effect most clearly. Say sync suspends, so s returns the marker with resultValue set to true. The proper resume with Unit takes the started branch, passes the result to zc2.L and reaches SyncNotifier.update(null). If a second resume with Unit arrives, started is still true, the same path runs, and SyncNotifier.update(null) is called again. The comment above that call promises one update per completed run, and the present logic does not keep that promise.

With the new logic the first two steps give the same results: the marker, then Unit. When the resume returns Unit, finished becomes true. The second resume finds finished set, calls q.n with a message saying that the coroutine has finished, and never reaches SyncNotifier.

A body that never suspends has the same gap. In mode 5, if the task finishes at once, the instance is complete after its first entry, yet resultValue stays true. A stray resume then looks like the awaited one and is accepted. Under the new logic the first entry returns Unit, which is not the suspension marker, so finished is already true and the stray resume is refused.

I put the check in s itself and move the selection of the body into a private function, runBody. Everything that enters a body goes through s, so one check there covers all ten bodies. Repairing the nine inner checks separately would need the new state to be set on every exit of every body, and a missed exit would bring the same fault back without any sign of it.

Reusing resultValue for the third state does not work. It is a Boolean, and in mode 0 it is not progress at all, because it records whether a copy was kept. Setting it back to false at the end would be worse, since the next entry would look like a first entry and start the work again. A separate private flag leaves the meaning of resultValue alone for anything that reads it.

The moment at which finished is set needs care. A suspending call can hand its continuation to another thread, and the resume may run there before the first entry has returned the marker. If the first entry wrote something like "now waiting" after the call returned, it could overwrite what the resume had just recorded. So an entry that gets the marker back writes nothing, and only an entry that ends the body sets finished.

Exceptions end a body too. If runBody throws, outcome is still null when the finally block runs. Null is not the marker, so finished is set and the exception carries on to the caller unchanged. This covers a failure in the suspending call as well as one raised while the incoming result is checked, which is probably what zc2.L does with a failed result. Without the finally block, a body that had failed would still accept a late resume.

Mode 0 falls under the same rule, although it never suspends and has no inner check today. A second direct entry into one instance would show the toast again for the same message, and it will now be refused. Code that goes through d should not notice, because the mode 0 flag is carried over into copies and finished starts out false in each of them. Any code that keeps one instance and calls s on it repeatedly would notice, but that is exactly the misuse to report, and I expect no such caller.

Once s has the check, the inner ones serve no purpose, so each started branch shrinks to the single zc2.L(result) call. Leaving them would suggest a protection that is not there. Their text also speaks of a resume before invoke, which is the wrong description for an entry after the end, so the new message says what really happened. Nobody can depend on the old message, as it could not be produced. A resume on an instance that has never started remains indistinguishable from a start, and I do not claim to detect it.

Two comments need attention. The description of the shared shape now belongs to runBody, and it should say that a later resume comes in through s, which calls runBody again. The comment in mode 1 should say why the single update holds, namely that s refuses entries after the end. Without that reason, someone could later weaken the check without seeing what rests on it.

There are limits. The flag is a plain field, like resultValue, so two duplicate resumes racing on different threads could both pass the check before either one sets it. Closing that gap would take atomic state, which goes beyond catching a repeated resume that follows a finished run. The old code returns null after q.n, and I keep that, although q.n probably throws. How the base class passes such an exception on when the entry comes from a resume still has to be checked.

Tests should pin down mode 1 with a sync that suspends: the first entry returns the marker, one resume returns Unit and updates the notifier once, and another resume reports the error and leaves the count at one. A second case should let the call finish at once and then resume the instance. A third should make the call throw, confirm that the same exception comes out, and confirm that a later entry is refused. For mode 0, two calls through d should still show two toasts, while a second s on one instance should show none.

@@ -126,12 +126,40 @@
     }
 
     /**
+     * Whether the body has returned its result or thrown. resultValue cannot tell this, because it
+     * stays true from the start of a suspending body onwards.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Starts or resumes the body and refuses every entry after the body has finished. A suspended
+     * body is not finished, so its resume is let through.
+     */
+    override fun s(result: Any?): Any? {
+        if (finished) {
+            q.n("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runBody(result)
+            return outcome
+        } finally {
+            // After a suspension nothing is written here, because the resume may already have
+            // finished the body on another thread. When the body throws, outcome is still null.
+            if (outcome !== s60.COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+    }
+
+    /**
      * Every suspending mode has the same shape. On first entry resultValue is false, so the body
      * sets it to true and makes its call with this instance as continuation. If that call returns
-     * the suspension marker, the marker is passed up. The later resume re-enters s, finds the flag
-     * set and skips to the end.
-     */
-    override fun s(result: Any?): Any? {
+     * the suspension marker, the marker is passed up. The later resume comes in through s, which
+     * calls this function again; it finds the flag set and skips to the end.
+     */
+    private fun runBody(result: Any?): Any? {
         var unit: Any? = Unit
         val manager = viewModel
         when (mode.toInt()) {
@@ -150,10 +178,6 @@
                 val suspended = s60.COROUTINE_SUSPENDED
                 val started = resultValue
                 if (started) {
-                    if (!started) {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     zc2.L(result)
                 } else {
                     zc2.L(result)
@@ -165,8 +189,8 @@
                         return suspended
                     }
                 }
-                // Reached both when sync finishes at once and after a resume, so the notifier is
-                // updated once per completed run.
+                // Reached both when sync finishes at once and after a resume. s refuses any entry
+                // after that, so the notifier is updated once per completed run.
                 SyncNotifier.update(null)
                 return unit
             }
@@ -174,12 +198,7 @@
                 val suspended = s60.COROUTINE_SUSPENDED
                 val started = resultValue
                 if (started) {
-                    if (started) {
-                        zc2.L(result)
-                    } else {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    zc2.L(result)
                 } else {
                     zc2.L(result)
                     resultValue = true
@@ -195,12 +214,7 @@
                 val suspended = s60.COROUTINE_SUSPENDED
                 val started = resultValue
                 if (started) {
-                    if (started) {
-                        zc2.L(result)
-                    } else {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    zc2.L(result)
                 } else {
                     zc2.L(result)
                     // Modes 3, 5 and 6 share this body: a fresh syncTask is executed with this
@@ -217,12 +231,7 @@
                 val suspended = s60.COROUTINE_SUSPENDED
                 val started = resultValue
                 if (started) {
-                    if (started) {
-                        zc2.L(result)
-                    } else {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    zc2.L(result)
                 } else {
                     zc2.L(result)
                     // Modes 4 and 8 and every mode above 8 share this body, which runs on
@@ -239,12 +248,7 @@
                 val suspended = s60.COROUTINE_SUSPENDED
                 val started = resultValue
                 if (started) {
-                    if (started) {
-                        zc2.L(result)
-                    } else {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    zc2.L(result)
                 } else {
                     zc2.L(result)
                     val task = manager.syncTask()
@@ -259,12 +263,7 @@
                 val suspended = s60.COROUTINE_SUSPENDED
                 val started = resultValue
                 if (started) {
-                    if (started) {
-                        zc2.L(result)
-                    } else {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    zc2.L(result)
                 } else {
                     zc2.L(result)
                     val task = manager.syncTask()
@@ -279,12 +278,7 @@
                 val suspended = s60.COROUTINE_SUSPENDED
                 val started = resultValue
                 if (started) {
-                    if (started) {
-                        zc2.L(result)
-                    } else {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    zc2.L(result)
                 } else {
                     zc2.L(result)
                     // If localStore.value is not a LocalMailStore, the cast throws before
@@ -306,12 +300,7 @@
                 val suspended = s60.COROUTINE_SUSPENDED
                 val started = resultValue
                 if (started) {
-                    if (started) {
-                        zc2.L(result)
-                    } else {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    zc2.L(result)
                 } else {
                     zc2.L(result)
                     val task = manager.refreshTask()
@@ -326,12 +315,7 @@
                 val suspended = s60.COROUTINE_SUSPENDED
                 val started = resultValue
                 if (started) {
-                    if (started) {
-                        zc2.L(result)
-                    } else {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    zc2.L(result)
                 } else {
                     zc2.L(result)
                     val task = manager.refreshTask()
